The lookup files inside rule jars have to be written with great care: every line has to be exactly a fully qualified class name. A blank line, a trailing space left by an editor, or a note explaining which rules the file holds each leads to a logged loading error, and a padded rule is never registered. Rule authors should be able to add comment lines and blank lines to these files, and stray whitespace around a class name should not matter. Existing lookup files must keep working unchanged, and rules must still be looked up by their plain class name.

Today `addURL` reads the lookup file line by line and passes each raw line straight to `aUrlCL.loadClass(currLine)`. The same raw string then serves as the key in `customRules` and appears in the collision and error messages. The comment above the loop says it outright: each line must be exactly a class name, and blank lines or extra spaces make loading fail for that line. There is no way to annotate the file, so a line such as "# validation rules for orders" is treated as a class name, fails, and is logged as an error at every startup.

Two examples show the gap. A line "  com.example.rules.TrimRule  " goes to `loadClass` with the spaces still in it. No class has that name, so the exception is caught, "Error while loading custom rule:" is logged and nothing is registered. The caller that asks `getCustomRuleInstance("com.example.rules.TrimRule")` then gets `RuleNotFoundException`. A blank line goes to `loadClass("")` and also ends in a logged error. With the new reading, the first line becomes "com.example.rules.TrimRule". It is loaded, added to the cache and stored under that key, so the lookup succeeds. The blank line and the comment line are skipped without any log entry.

I want the line cleanup in one small static helper, `toClassName`, next to `addURL`. It cuts everything from the first '#' onwards, trims what remains, and returns null when nothing is left. Using '#' for comments is safe, because a Java binary class name can never contain that character, so no valid line changes meaning. It also matches the format people already know from service provider files, and the name of the RULES-INF files probably mirrors that convention. I prefer this to something broader such as regex parsing or several entries on one line. That would change the format more than the problem calls for, and existing single-name lines would still have to behave exactly as before.

The loop has to be rearranged a little. I take the class name from `currLine`, move the `br.readLine()` call to the top of the loop body, and `continue` when the helper returns null. This way the skip path cannot forget to advance the reader and so cannot spin forever on one line. From then on the loop body uses `className`, not `currLine`, for `loadClass`, the `containsKey` collision check, the `put` and both log messages. This matters: after the early read, `currLine` already holds the next line, and using it would register rules under the wrong key and blame the wrong line in the logs.

The collision rule does not change: the first jar to register a name keeps it, and later copies are logged and dropped. Collisions are now detected on the cleaned name, so the same class listed once plainly and once with padding in two jars is correctly seen as a collision. Before, the padded copy simply failed to load. A line that names a missing class, or a class that cannot be instantiated, is still caught, logged and skipped on its own, as before.

Two comments become false and need new text. The one in `getCustomRuleInstance` says keys are the exact lines read from the lookup files. They are now the lines with comments and surrounding whitespace removed, still case sensitive and still fully qualified. The comment over the loop describes the old strictness. I also add a sentence on the lookup file format to the `addURL` javadoc, since that is where a rule author would look. Callers such as `Evaluator` and the search text builder pass plain class names to `getCustomRuleInstance`, so they get the same results as before, and more rules now resolve for them.

Edge cases: a line with only whitespace, or one starting with '#', returns null and is skipped. A line like "com.example.rules.A # legacy" becomes "com.example.rules.A". Tabs are removed by `trim()` just like spaces. `toClassName` never gets null, because the loop only calls it while `currLine` is non-null. Nothing changes for lookup files that are already strictly formatted, so stored plugin jars keep loading the same way.

A test should build a small jar, or at least call the helper through the loading path, with a lookup file that holds a comment line, a blank line, a padded class name and a trailing comment. It should assert that only the real rules appear in the validation list, and that `getCustomRuleInstance` finds each one by its unpadded name. A second case should show that a padded duplicate of an already registered class is treated as a collision.

@@ -83,8 +83,9 @@
 	 * thrown if the class is not found
 	 */
 	public CustomRule getCustomRuleInstance(String className) throws RuleNotFoundException, CustomRuleLoadException {
-		// Keys are the exact lines read from the lookup files, so the match is case sensitive and
-		// must be the fully qualified class name.
+		// Keys are the class names read from the lookup files with comments and surrounding
+		// whitespace removed, so the match is case sensitive and must be the fully qualified
+		// class name without padding.
 		CustomRule cr = customRules.get(className);
 		
 		if (cr == null) throw new RuleNotFoundException();		
@@ -141,6 +142,8 @@
 	 * the URL of the jar we are searching through
 	 * @param cache
 	 * the collection to store the rule instances in
+	 * Each line of the lookup file names one class.  Text from a '#' onwards is a comment, whitespace
+	 * around the class name is ignored, and lines left empty are skipped.
 	 * @param lookupFile
 	 * where the internal path where the magic file with classes in it is for import by the classloader
 	 * @throws IOException
@@ -168,29 +171,31 @@
 					validationStream));
 			String currLine = br.readLine();
 
-			// Each line must be exactly a class name; blank lines or extra spaces make loading
-			// fail, and only that line is skipped.
+			// Each line names one class; comments and surrounding whitespace are removed, lines
+			// left empty are skipped, and a line that fails to load is skipped on its own.
 			while (currLine != null) {
+				String className = toClassName(currLine);
+				currLine = br.readLine();
+				if (className == null) continue;
 				try {
 					Class<CustomRule> c = (Class<CustomRule>) aUrlCL
-							.loadClass(currLine);
+							.loadClass(className);
 					
 					// The first jar to register a class name keeps it, and later copies are logged
 					// and dropped.
-					if (customRules.containsKey(currLine)) {
-						logger.error("ENCOUTERED A CUSTOM RULE COLLISION FOR CUSTOM RULE: " + currLine);
+					if (customRules.containsKey(className)) {
+						logger.error("ENCOUTERED A CUSTOM RULE COLLISION FOR CUSTOM RULE: " + className);
 					} else {
 						// The cast is unchecked, so a class that does not implement CustomRule
 						// fails here or later at use, not at loadClass.
 						CustomRule cr = c.newInstance();
 
 						cache.add(cr);
-						customRules.put(currLine, cr);
+						customRules.put(className, cr);
 					}
 				} catch (Exception e) {
-					logger.error("Error while loading custom rule: " + currLine, e);
+					logger.error("Error while loading custom rule: " + className, e);
 				}
-				currLine = br.readLine();
 			}
 			br.close();
 		} catch (IOException e) {
@@ -198,4 +203,21 @@
 			logger.warn("Lookup file not provided: " + lookupFile, e);
 		}
 	}
+
+	/**
+	 * Reduces one line of a lookup file to the class name it holds.  Anything from the first '#'
+	 * onwards is a comment, and whitespace around the name is ignored.
+	 * @param line
+	 * the raw line read from the lookup file
+	 * @return
+	 * the class name, or null if the line holds no class name
+	 */
+	private static String toClassName(String line) {
+		int commentStart = line.indexOf('#');
+		if (commentStart >= 0) {
+			line = line.substring(0, commentStart);
+		}
+		String className = line.trim();
+		return className.length() == 0 ? null : className;
+	}
 }
